The visibility helper used by the article detail ad test treats a missing view as visible. When a view lookup finds nothing, the ad visibility assertions pass without checking anything, and the test only fails later with a bare NullPointerException. The text ad wait has the same hole: it can finish at once if the text view is not there yet when the detail opens. The info-layer wait also throws instead of waiting when a container is not inflated yet. A missing view should keep a wait going or fail its assertion with a readable message.

The helper `shows` walks from a view up through its ViewGroup parents and stops before the ListView. It returns false as soon as any view on the way is not VISIBLE. The loop condition is `v != null`, so a null argument skips the loop and returns true, and the comment above it says so: "A null view counts as shown." Every view the ad test passes to `shows` comes from `header` or, for the download count, from `findViewById` on the app header, and both return null when the requested id is not found. A lookup that finds nothing therefore satisfies a visibility check.

That turns three assertions in the ad test into no-ops. Take `header(detail, "ad_image_layout")` returning null. Today `assertTrue(shows(image))` passes, and the next line calls `image.findViewById`, which throws a NullPointerException. The report names neither the ad nor the cause. The app header and the download count work the same way. After the change `shows(null)` is false, so the same case fails at the assertion with "the image ad is missing or hidden", and the following lines are never reached with a null.

The text ad is worse, because its check is a wait and not an assertion. The test looks the text view up once, before the wait, and stores it in a final local that the Callable captures. If the ad text view is not in the header yet when the detail opens, `text` is null and `shows(text)` is true on the first poll. The wait ends at once and `text.getText()` throws. Changing `shows` alone would only turn that into a wait that can never succeed, because the captured reference stays null. So the Callable has to call `header(detail, "ad_textlink_title")` again on every poll, and the test fetches the view once more after the wait.

The second lookup gives the same view. `header` asks the adapter for header positions, and a HeaderViewListAdapter returns the header view object itself there, so polling creates no copies. After the wait, `shows` has returned true for that lookup, which with the new rule means it was not null. The later `getText` and `performClick` therefore work on a real view. `text` no longer needs to be final, because no inner class captures it.

I considered fixing this at the call sites with a not-null assertion next to each `shows`, and leaving the helper alone. That keeps the trap for the next caller, and it does not help the wait, which has no place for an assertion. The rule belongs in `shows`. A view that does not exist is not something the reader can scroll to. The change is one early `if (v == null) return false;` before the loop, and the loop stays as it is. Inside the loop, null still only ends the climb, when the parent is not a ViewGroup or is the ListView, and reaching the end that way still means shown. The comment that described the old rule has to be rewritten to state the new one.

`open` has a related problem in its wait. `list` casts the result of `findViewById`, and as its own comment says, a missing id gives null through the cast. The Callable calls `getChildCount()` directly on both containers. If either container is not in the layout yet on a poll, the Callable throws instead of returning false. Whether `SdkTests.waitFor` passes that exception on or treats it as a failure still has to be checked, but either way it does not keep waiting. The containers should be read into locals, and null should count as not ready, like an empty container. Once the wait is over both containers exist and have children, so code after `open` can keep calling `list(...).getChildCount()`. The caller in the favourites test does exactly that for "related_news", and it behaves as it does today.

For the assertion messages I follow the one already in the file, "the app's download count is hidden". Since null now fails too, that text and the new messages for the image and app headers say "missing or hidden". The comment about the count check gets a clause saying that a count view missing from the layout also fails it. The JUnit `assertTrue(String, boolean)` overload comes from the same `Assert` class that is already imported statically, so no new import is needed.

Nothing gets looser. No assertion is removed. The wait in `open` needs the same children as before, and the text ad wait needs the same visibility. The only difference is that a missing view now counts as a failed condition instead of a pass. When everything is present, the test runs the same clicks, expects the same intents, and checks the same download request as before.

The sharper tests should pin down three things. An ad header whose id cannot be found fails at its visibility assertion with a message that names it, not at a later dereference. The text ad wait holds until the view both exists and is visible. The info-layer wait tolerates containers that appear late. The tag and related test needs no change of its own, because it reaches its containers only through `open` and `list` after the wait.

@@ -45,8 +45,12 @@
         final DetailActivity detail = DetailActivityTest.launch(gid);
         SdkTests.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Both containers must have children, since the tests read from each of them.
-                return list(detail, "tag_container").getChildCount() > 0 && list(detail, "related_news").getChildCount() > 0;
+                // Both containers must exist and have children, since the tests read from each of
+                // them. A container that is not in the layout yet counts as not ready, so the wait
+                // goes on instead of ending with a NullPointerException.
+                ViewGroup tags = list(detail, "tag_container");
+                ViewGroup related = list(detail, "related_news");
+                return tags != null && tags.getChildCount() > 0 && related != null && related.getChildCount() > 0;
             }
         });
         return detail;
@@ -75,7 +79,10 @@
     static boolean shows(View v) {
         // The walk climbs through ViewGroup parents and stops before the ListView, so the list's
         // scroll position does not count. Any view on the way that is not VISIBLE gives false, for
-        // example a GONE row above a VISIBLE text. A null view counts as shown.
+        // example a GONE row above a VISIBLE text. A null view, meaning the lookup found nothing,
+        // is not shown: otherwise a missing view would pass every visibility check and only fail
+        // later, when it is used.
+        if (v == null) return false;
         for (; v != null; v = v.getParent() instanceof ViewGroup && !(v.getParent() instanceof ListView) ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) return false;
         }
@@ -125,14 +132,15 @@
         // The baseUrl from init prefixes every ad landing and download URL expected below.
         String base = SdkTests.init().baseUrl();
         final DetailActivity detail = DetailActivityTest.openFromHost(1024);
-        final TextView text = (TextView) header(detail, "ad_textlink_title");
         // The text ad is waited for because it becomes visible only after the detail's ad data has
-        // loaded.
+        // loaded. The header is looked up again on every try, since the view may not exist yet
+        // when the detail opens; a view that is still missing keeps the wait going.
         SdkTests.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shows(text);
+                return shows(header(detail, "ad_textlink_title"));
             }
         });
+        TextView text = (TextView) header(detail, "ad_textlink_title");
         JSONObject ads = DetailActivityTest.dataArticle(1024).getJSONObject("ad");
         assertEquals(ads.getJSONObject("text").getString("title"), text.getText().toString());
         text.performClick();
@@ -143,20 +151,20 @@
 
         // The image ad (image_group) shows its image and label; a tap opens its page.
         View image = header(detail, "ad_image_layout");
-        assertTrue(shows(image));
+        assertTrue("the image ad is missing or hidden", shows(image));
         assertEquals(ads.getJSONObject("image_group").getString("label"), ((TextView) image.findViewById(
                 ResourceUtils.getInstance().getIdentifier("id", "ad_image_label"))).getText().toString());
         image.performClick();
         assertEquals(base + "/ad/land/9303/", shadowOf(detail).getNextStartedActivity().getDataString());
 
         View app = header(detail, "ad_app_layout");
-        assertTrue(shows(app));
+        assertTrue("the app ad is missing or hidden", shows(app));
         assertEquals(ads.getJSONObject("app").getString("app_name"), ((TextView) app.findViewById(
                 ResourceUtils.getInstance().getIdentifier("id", "appname"))).getText().toString());
         TextView count = (TextView) app.findViewById(ResourceUtils.getInstance().getIdentifier("id", "download_success_size"));
         // shows climbs from the count up to the app header, so a hidden row between them also
-        // fails this check.
-        assertTrue("the app's download count is hidden", shows(count));
+        // fails this check, and so does a count view missing from the layout.
+        assertTrue("the app's download count is missing or hidden", shows(count));
         assertEquals(ads.getJSONObject("app").getString("download_count"), count.getText().toString());
         app.findViewById(ResourceUtils.getInstance().getIdentifier("id", "ad_action_btn")).performClick();
         // Robolectric's ShadowDownloadManager records enqueued requests. Exactly one request must
